Pulling down on the instalment records list shows the swipe refresh spinner and a blocking progress dialog on top of it for the same request. A pull-to-refresh should show only the spinner and leave the list usable. Loading when the page becomes visible should keep its progress dialog.

Today every load goes through loadRecords(). Its anonymous call() always runs progressDialog.show(). onRefresh, the SwipeRefreshLayout listener, calls the same method. So a pull-down already shows the layout's own spinner and then also pops the modal dialog. The user sees two indicators for one request, and the dialog blocks the list the spinner belongs to. setUserVisibleHint calls loadRecords() too, and there no spinner is showing, so the dialog is the only sign that data is loading.

The fix is to let the caller say whether the dialog is wanted. loadRecords takes a final boolean showDialog, which the anonymous call() can capture, and shows the dialog only when it is true. onRefresh passes false and setUserVisibleHint passes true. I also thought about checking refreshLayout.isRefreshing() inside call(). That ties the decision to spinner state at subscribe time, which could be set or cleared by a load running alongside. The explicit argument states the intent at each call site and keeps loadRecords free of guesses.

Nothing else needs to change. onNext and onError already dismiss the dialog only when progressDialog.isShowing(), so a refresh that never showed it simply skips the dismiss. Both still call refreshLayout.setRefreshing(false), which does nothing after a visibility load. If the page becomes visible while a pull refresh is still running, that load passes true and shows the dialog as it does today. loadRecords is private, so no other class depends on its signature. The generated view binding only touches the bound views. The javadoc on loadRecords has to say the dialog now depends on showDialog.

A test should pin down both paths. Becoming visible shows the dialog, as today, and the dialog is dismissed when the records arrive. A pull-down (onRefresh) today shows both the spinner and the dialog; afterwards it shows only the spinner. In both cases a response with 2 records still replaces the 7 rows shown with 2 and stops the spinner.

@@ -54,7 +54,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRecords();
+                loadRecords(false);
             }
         });
     }
@@ -66,16 +66,19 @@
     }
 
     /**
-     * Passes null to getInstalmentRecords; the anonymous call() shows progressDialog. onNext needs
+     * Passes null to getInstalmentRecords; the anonymous call() shows progressDialog only when
+     * showDialog is true, since a pull-to-refresh already shows the refresh indicator. onNext needs
      * the adapter created in initData.
      */
-    private void loadRecords() {
+    private void loadRecords(final boolean showDialog) {
         ApiClient.getInstance().getInstalmentRecords(null)
                 .b(b.g.a_2.a())
                 .a(new b.c.a_2() {
                     @Override
                     public void call() {
-                        progressDialog.show();
+                        if (showDialog) {
+                            progressDialog.show();
+                        }
                     }
                 })
                 .b(b.a.b.a_2.a())
@@ -115,7 +118,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            loadRecords();
+            loadRecords(true);
         }
     }
 }
